When someone types "0" into the quantity field, or text that cannot be parsed, the stepper sets its amount and the field to 0 but never tells the AmountChangeListener. The cart keeps the old quantity while the widget shows 0, and the next typed value or button click is measured against a number the listener never saw. A field the user simply empties also stays blank after it loses focus, even though the amount behind it is unchanged. Typed drops to zero should be reported like any other typed change. An emptied field should show the real amount again.

In afterTextChanged, every typed value that survives normalisation ends with refreshHandler.removeMessages(1) followed by a delayed post. The handler then calls the listener with the current amount. Two branches set the amount to 0 and return before reaching that point. The entered <= 0 branch sets amount to 0, rewrites the field with setText2(0) and returns. The catch branch for unparsable text does the same. In both cases the stored amount changes, but nothing is posted, so the listener keeps whatever it last heard.

Here is a concrete case in whole-number mode. The amount is 3 and the listener knows 3. The user selects the text and types "0". The entered value 0 differs from 3, so the zero branch runs: amount becomes 0, the field reads "0", and the method returns. The listener still believes 3. If the user now presses decrease, nothing happens beyond the shake, because amount > 0 is false. The click then reports 0, which is the first time the cart hears of it, and it arrives from a click that changed nothing.

The final post already has a rule for zero. It waits 5000 ms when numberDecimal is set and the amount is 0, and posts at once otherwise. In the current lines that rule is nearly unreachable, because typed zeros return early. It seems to exist exactly for this case: a zero typed in decimal mode may be the start of a longer entry, so the notification is held back. That tells me the right fix is to route the zero and unparsable cases through the same posting path rather than calling the listener directly from those branches.

I pull the two posting lines into one private helper. It removes any pending message and posts with the same delay expression as today. The normal end of afterTextChanged calls it, and the zero and catch branches call it too. Both of those branches rewrite the field with setText2(0). That rewrite re-enters afterTextChanged, parses "0", meets the entered == amount check and returns, so the outer call still does the posting, just as the truncation path does today. I post only when the amount actually drops to 0. The zero branch reaches this only if entered differs from amount, but a negative entry while amount is already 0 would otherwise produce a notification with no change. For unparsable text, the amount may already be 0, for example when the user types "." into an empty decimal field.

Here is the decimal case under the new lines. The amount is 3, and the user types "0". The amount becomes 0, and a message is posted with a 5000 ms delay. The user continues with ".", and "0." parses to 0, which equals the amount, so the pending message is left alone. Then "0.5" parses to 0.5. The previous amount is 0 and the stock is the default, so the else branch raises it to 1, rewrites the field, and posts at once after removing the pending zero. The listener hears 1 and never hears 0. If the user stops after "0", the listener hears 0 five seconds later.

A pending typed notification can outlive a button click. The 5000 ms zero is the obvious example. onClick calls the listener directly, and refreshHandler would later report the same amount a second time. The handler reads the amount at fire time, so the value would be right but duplicated. I remove pending messages in onClick just before the direct call, so a click supersedes any typed change still waiting. This happens in the shake branch too, which matches the existing comment that the call runs after every click.

Empty text is the other way the field and the amount drift apart. afterTextChanged returns on an empty string, which is right while the user is editing: clearing the field on the way to a new number should not report anything. But if the user clears the field and leaves, the widget shows nothing while amount still holds, say, 3. I add an else branch to the focus listener. When focus is lost and the trimmed text is empty, the field is rewritten with setText2(amount). That rewrite re-enters afterTextChanged, parses back to the amount and returns, so no notification follows. That is correct, because the amount did not change. onClick, when it steps the amount, and the clearFocus override both clear focus on etAmount, so this also covers a button press that steps the amount while the field is empty. The field is restored first, and then the step applies to the real amount.

Restoring the amount is better than treating an empty field as 0. A blank left by accident should not silently empty a cart line. Typing "0" remains the explicit way to reach zero, and it is now reported.

Two inline comments become false and need rewriting: the one on the zero branch that says the listener is not told, and the one in the catch block; the one above the old post still holds and moves into the helper. The class header needs to say that typed drops to 0 are reported, that clicks drop pending typed notifications, and that an emptied field shows the amount on focus loss. The refreshHandler javadoc still holds as written.

A test should pin down four things. Typing "0" over 3 in whole-number mode reports 0 immediately. In decimal mode the same entry reports 0 only after the delay, and a follow-up "0.5" replaces it with 1. An unparsable entry over a non-zero amount reports 0 once. Clearing the field and moving focus away shows the old amount with no callback.

@@ -3,9 +3,10 @@
  * and amount is bounded by goodsStorage. afterTextChanged normalizes typed text: non-positive
  * values become 0, values below 1 are raised to 1, others are truncated to whole numbers, and
  * values above goodsStorage are replaced by it. Each rewrite re-enters the watcher until the text
- * parses to amount. Accepted typed values reach the AmountChangeListener through refreshHandler,
- * while button clicks call the listener directly with the double amount. Gaining focus selects all
- * the text after a 100 ms delay.
+ * parses to amount. Accepted typed values, including a drop to 0 from typed or unparsable text,
+ * reach the AmountChangeListener through refreshHandler, while button clicks drop any pending
+ * typed notification and call the listener directly with the double amount. Gaining focus selects
+ * all the text after a 100 ms delay; losing it with the field empty shows the amount again.
  */
 package com.soltatro.library.widget.view;
 
@@ -57,11 +58,14 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         // Any pending select request is removed before scheduling a new one, so quick repeated
-        // focus changes select the text once.
+        // focus changes select the text once. A field left empty on losing focus shows the
+        // current amount again, since empty text changes nothing and is never reported.
         etAmount.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 focusHandler.removeMessages(1);
                 focusHandler.sendEmptyMessageDelayed(1, 100);
+            } else if (etAmount.getText().toString().trim().isEmpty()) {
+                setText2(amount);
             }
         });
         etAmount.addTextChangedListener(this);
@@ -145,12 +149,14 @@
             // Stops the re-entry loop once the rewritten text parses back to the stored amount.
             if (entered == amount)
                 return;
-            // "0" or a negative entry sets the field to 0 and returns before any refresh is
-            // posted, so the listener is not told.
+            // "0" or a negative entry sets the field to 0. The rewrite re-enters and stops at the
+            // equality check, and a real drop to 0 is then posted like any other typed value.
             if (entered <= 0) {
+                boolean changed = amount != 0;
                 amount = 0;
                 setText2(0);
                 etAmount.setSelection(etAmount.length());
+                if (changed) postAmountChanged();
                 return;
             }
             // This tests the previous amount, not the entry. When the stock itself is below 1, for
@@ -176,9 +182,12 @@
                 }
             }
         } catch (Exception e) {
-            // Unparsable text resets amount and the field to 0 without notifying the listener.
+            // Unparsable text resets amount and the field to 0, and the listener is told when the
+            // amount actually drops.
+            boolean changed = amount != 0;
             amount = 0;
             setText2(0);
+            if (changed) postAmountChanged();
             return;
         }
 
@@ -186,9 +195,16 @@
             setText2(goodsStorage);
             return;
         }
+        postAmountChanged();
+    }
+
+    /**
+     * Posts a typed change to refreshHandler, removing any pending message first. A zero amount in
+     * decimal mode waits 5000 ms before notifying, so a decimal entry started with 0 can still be
+     * completed; every other case is posted at once.
+     */
+    private void postAmountChanged() {
         refreshHandler.removeMessages(1);
-        // A zero amount in decimal mode waits 5000 ms before notifying; every other case is posted
-        // at once.
         refreshHandler.sendEmptyMessageDelayed(1, !numberDecimal || amount != 0 ? 0 : 5000);
     }
 
@@ -250,7 +266,9 @@
             }
         }
         // This runs after every button click, including the shake branch, where amount has not
-        // changed.
+        // changed. A typed change still waiting in refreshHandler is dropped first, since the
+        // click reports the current amount itself.
+        refreshHandler.removeMessages(1);
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
         }
